The prove-failed screen cannot be bound to a layout that leaves out the second retry button. Today the binding throws during construction whenever that button is missing, even though nothing in the activity keeps a reference to it. That button should be treated as optional, so a layout variant without it still binds. When the button is present, clicks and unbinding should work exactly as they do now.

The binding constructor looks up every view with Utils.findRequiredView or findRequiredViewAsType, and both throw when the id is absent under the source view. For views that fill an activity field, such as mTitle, retryCommit1 or btnGroup, that strictness makes sense. The activity probably dereferences those fields, and a silent null would only move the crash somewhere harder to trace. btn_retry_commit_2 is different. It has no field on the activity and is bound only so its clicks reach onClick. Its only reference is retryCommit2View, so its absence cannot leave any activity state half-initialised. Forcing it to exist is therefore the one requirement in this class that protects nothing.

I will look it up with source.findViewById, which the View class already provides. The result goes into retryCommit2View, and the DebouncingOnClickListener is attached only when the result is not null. I considered Utils.findOptionalViewAsType, but the view is only ever used as a plain View here, so a cast to Button adds nothing. A plain lookup also matches how the other click-only bindings treat the view as an untyped View. I am deliberately leaving back and btn_labour_prove required. back is basic navigation, and I have no grounds to think a layout would drop the labour-prove entry. I do not want to loosen checks the screen may depend on.

unbind has to follow. It currently calls retryCommit2View.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout without the button. That call and the nulling of the field move inside a null check. The "Bindings already cleared." guard still runs first, and target is still nulled before anything else, so a second unbind still throws as before. The header comment says clicks on four buttons are sent to onClick. That becomes false for the new case, so it should say up to four. The field comment, which says back and btn_retry_commit_2 have no field on the activity, stays accurate.

Take a layout that contains btn_retry_commit_2. Under the present lines, the lookup returns the view and the listener is attached, and unbind detaches it. Under the new lines, findViewById returns the same view, the null check passes, the same listener is attached, and unbind detaches it. The behaviour is identical. Now take a layout without that id. The present constructor throws from findRequiredView with the description "method 'onClick'", and the activity never gets its remaining bindings. The new constructor gets null, attaches nothing and leaves retryCommit2View null. The remaining lookup for btn_labour_prove runs as before, and unbind skips the missing view.

A test should bind against a root that lacks btn_retry_commit_2 and check that construction succeeds, the other three listeners forward to onClick, and unbind completes and then throws on a second call. A second test against the full layout should confirm that clicking the second retry button still reaches onClick.

@@ -1,8 +1,8 @@
 /*
  * Binds a ProveFailedActivity to its layout. The constructor finds each required view under a root
- * view, stores some of them in the activity's fields, and sends clicks on four buttons to the
- * activity's onClick. unbind undoes both steps. Construction must happen after the layout is in
- * place, and unbind can run only once.
+ * view, stores some of them in the activity's fields, and sends clicks on up to four buttons to the
+ * activity's onClick (btn_retry_commit_2 may be absent from the layout). unbind undoes both steps.
+ * Construction must happen after the layout is in place, and unbind can run only once.
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
 
@@ -73,14 +73,19 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_retry_commit_2, "method 'onClick'");
+        // btn_retry_commit_2 has no field on the activity and is bound only for its click, so a
+        // layout without it is allowed: the lookup is optional and the listener is set only when
+        // the view is present.
+        view = source.findViewById(R.id.btn_retry_commit_2);
         retryCommit2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.btn_labour_prove, "method 'onClick'");
         labourProveView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -115,8 +120,10 @@
         backView.setOnClickListener(null);
         backView = null;
 
-        retryCommit2View.setOnClickListener(null);
-        retryCommit2View = null;
+        if (retryCommit2View != null) {
+            retryCommit2View.setOnClickListener(null);
+            retryCommit2View = null;
+        }
 
         labourProveView.setOnClickListener(null);
         labourProveView = null;
